On the withdrawal amount screen, the suggestion chips follow typed input in one direction only. Typing away from the selected suggestion clears its highlight, but typing an amount that equals a suggestion highlights nothing, so the keypad and the chips disagree about the same amount. Highlight the suggestion that equals the current amount, whether the amount is typed before or after the suggestions arrive. This highlight must not be reported to the view model as a pick. A highlighted suggestion that still matches stays as it is, and tapping another suggestion keeps working as it does today.

The present text watcher handles only half of the relationship between the amount and the chips. As its comment says, it clears the check when the text no longer matches the checked chip, and then it calls updateAmountDisplay. Nothing in it looks for a chip that does match. The only way a chip becomes checked is therefore a tap, and the highlight depends on how the user reached the amount rather than on the amount itself.

Take two suggestions whose digits are 50000 and 100000. If the user types 50000 today, no chip is checked, although tapping the first chip would give the same amount. If the user taps that chip, deletes one digit and types it again, the check is cleared at 5000 and does not come back at 50000. With the new behaviour, the first chip becomes checked in both cases. One more 0 gives 500000, which matches neither chip, so the existing clearing step leaves the group unchecked.

I keep the clearing step and add a separate matching step after it, in checkMatchingChip. The order matters: once a stale check is cleared, checkedRadioButtonId is negative and the search can run. If a chip is still checked, it already matches the amount and the function returns early. That also keeps the user's choice if two suggestions ever carry the same amount, because the search for the first match never replaces a valid check.

The main difficulty is the listener on each chip. It calls amountSelected whenever a chip becomes checked, and it cannot tell a tap from a check made in code. Letting it run would send a pick to the view model in the middle of a text change, and amountSelected probably writes the amount back, which could start another round of text events. I therefore set isMatchingTypedAmount around the programmatic check and have the listener ignore checks made while it is true. Removing and reattaching the listener would also work, but the listener needs the suggestion list, which is available only inside the observer. A boolean on the fragment is simpler, and since checked-change listeners are called synchronously on the main thread, its scope is exact.

The timing of the suggestions is the second case. The chips are created when sourceList delivers, and that may happen after the amount is already filled in, for example when the view is recreated while the view model keeps its state. No text event need follow in that situation, so the watcher alone would miss the match. I call checkMatchingChip once more after the loop has added all the chips.

For the comparison I use the digits of uiState's nominal and the digits of each chip's text, so a separator in either one makes no difference. An empty amount returns early, which means that opening the screen with nothing typed cannot check a chip. I set isChecked on the button itself, because a tap changes the same property and the group then updates its checked id. Children that are not RadioButton instances are skipped.

One consequence deserves attention. After a typed amount has highlighted a chip, tapping that same chip does nothing, because a RadioButton that is already checked does not toggle. Today that tap reaches amountSelected. The amount is already equal, so the user should see no difference, but it still has to be checked that amountSelected does nothing else that this case relies on. The comments on the chip listener and on the watcher order also need new wording, since a check no longer always means a call to amountSelected and the digits are now compared with all the chips.

A test should type 50000 with both suggestions present and assert that the first chip is checked and that amountSelected is not called. It should then append a 0 and assert that nothing is checked. A further case should set the amount before the suggestions arrive and expect the same highlight. The last one should tap the other chip and expect exactly one call to amountSelected with that chip's index.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -198,8 +199,32 @@
     }
 
     /**
+     * True while checkMatchingChip checks a chip, so that the chip's listener does not report the
+     * check to the view model as a pick.
+     */
+    private var isMatchingTypedAmount = false
+
+    /**
+     * Checks the first suggestion chip whose digits equal the current amount. Does nothing while a
+     * chip is already checked, while the amount is empty, or when no chip has that amount.
+     */
+    private fun checkMatchingChip() {
+        val radioGroup = binding.optionGroup
+        val currentAmount = viewModel.uiState.value?.nominal.orEmpty().getDigitsOnlyString()
+        if (radioGroup.checkedRadioButtonId >= 0 || currentAmount.isEmpty()) return
+        val matchingChip = radioGroup.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.text.toString().getDigitsOnlyString() == currentAmount }
+            ?: return
+        isMatchingTypedAmount = true
+        matchingChip.isChecked = true
+        isMatchingTypedAmount = false
+    }
+
+    /**
      * Keeps the selected suggestion chip in step with typed input. When the text no longer matches
-     * the checked chip, the check is cleared. updateAmountDisplay is then called after every edit.
+     * the checked chip, the check is cleared, and a chip that does match is checked instead.
+     * updateAmountDisplay is then called after every edit.
      */
     private val amountTextWatcher = object : TextWatcher {
         override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {}
@@ -222,6 +247,7 @@
                     radioGroup.clearCheck()
                 }
             }
+            checkMatchingChip()
             viewModel.updateAmountDisplay()
         }
     }
@@ -262,7 +288,8 @@
                 mutableUiState.value = mutableUiState.value?.copy(balanceText = balanceSpan)
             })
             // Inflates one capsule radio button per suggestion, with id equal to the item's index.
-            // Checking a button calls amountSelected with the whole list and that index.
+            // Tapping a button calls amountSelected with the whole list and that index. A check
+            // made by checkMatchingChip is not passed on.
             // Unchecking, including the clearCheck in the text watcher, is ignored.
             observeLiveData(viewLifecycleOwner, sourceList to { sources: List<NominalSuggestion> ->
                 sources.forEachIndexed { i, dataItem ->
@@ -281,13 +308,15 @@
                         it.id = i
                         it.text = formatNumberString(dataItem.money, true)
                         it.setOnCheckedChangeListener { buttonView, isChecked ->
-                            if (isChecked) {
+                            if (isChecked && !isMatchingTypedAmount) {
                                 amountSelected(sources, buttonView.id)
                             }
                         }
                         binding.optionGroup.addView(it)
                     }
                 }
+                // The amount may have been filled in before the suggestions arrived.
+                checkMatchingChip()
             })
             // Builds the confirmation bottom sheet from WithdrawalDetail: rows for method, amount
             // and fee, an optional note, optional tips, a bold total and a terms line with a
@@ -541,7 +570,7 @@
             keyboard.setTargetInputField(amountInput)
             amountInput.addTextChangedListener(AmountTextWatcher(amountInput))
             // Text watchers run in the order they were added, so AmountTextWatcher handles each
-            // edit before amountTextWatcher compares digits with the checked chip.
+            // edit before amountTextWatcher compares digits with the chips.
             amountInput.addTextChangedListener(amountTextWatcher)
             halfCta.actionHandler = {
                 this@InputNominalWithdrawalFragment.viewModel.onContinueClicked()
